The agreement screens (login, register, login-or-register) trust the agreement list too much. A successful response is assumed to hold at least two entries, so a list with fewer entries throws an index error on the prefetch that runs as soon as the screen opens. An entry that comes back without a URL is still stored and opened. Tapping such a link fetches again and then opens a page with an empty address. A short or incomplete list should leave the affected link alone. Tapping it should show the usual "获取信息失败" error rather than crash or open a blank page.

Today the success branch of getAgreementsCallback does two things unconditionally. It writes mode.getAgreements().get(0) into registerMark and get(1) into registerMark2, text and tag. Then, if id is 1 or 2, it calls IntentUtil.goWap with that same entry's name and URL. There is no size check, no check that the list exists, and no check that the URL has any content. The existing comment even says the list "must hold at least two entries". Nothing here enforces that. It is just an assumption about the server.

This matters because the first call happens without any user action. onCreate calls getAgreements(-1), so every screen built on this base class runs the callback right after it opens. Take a success response whose list holds one entry, say name "用户协议" and some URL U. The current lines set registerMark correctly and then call get(1), which throws IndexOutOfBoundsException. The callback updates views, so it very likely runs on the main thread, and the screen crashes. The same happens if the list itself is null: the first get(0) fails. This affects login, register and the combined login-or-register screen alike, because they all inherit this callback.

The second weakness is quieter. An entry can have a name but an empty or missing URL. The current code stores it anyway, so the tag becomes empty. showAgreement treats an empty tag as "not loaded yet" through TextUtils.isEmpty and sends a new request with id 1 or 2. When that answer arrives, the id branch calls goWap with the empty URL. The user gets a web page with nothing to load. That is worse than an error message, because nothing tells them what went wrong.

The fix belongs in the callback. I want the binding and the opening to be per entry and to check that the entry is usable. I will add a small private check that the list exists and is longer than the wanted index. The binding will use it, skipping the link when the entry is missing or its URL is empty. Skipping leaves the link's text and its tag as they were. That is null if no earlier response bound it, so a later tap still takes the refetch path in showAgreement. That path is the existing recovery route, and I want to keep it working rather than invent a new one.

For opening, the click-driven case needs feedback when the answer still cannot serve the link. The file already has an error path for click-driven requests: ToastUtil.showError with the server message and the fallback "获取信息失败". I will reuse that call shape and pass mode.getMessage(), since mode is known to be non-null in the success branch. A missing or URL-less entry after a tap then looks to the user the same as a failed request. That is the honest description of what happened.

I considered checking the list size once at the top of the success branch and treating anything under two entries as a failure. That is simpler, but it throws away a perfectly good first entry. The user-agreement link would then stay dead just because the privacy entry is absent. Handling each index separately keeps whatever the server does provide. It also matches the existing id scheme, where id 1 maps to entry 0 and id 2 to entry 1.

I also considered setting the name even when the URL is empty, so the label still reflects the server. I will not do that. The text and the tag should move together. A label that reads like a loaded agreement but opens nothing is confusing. Keeping both untouched makes the state easy to reason about: either a link is fully bound or it is exactly as before.

The header comment at the top of the file describes the callback as storing each name and URL, and the click path as always opening the page once the answer arrives. Both become incomplete, so I will extend that paragraph. It will say that missing or URL-less entries are skipped and that a tap whose answer still lacks a usable entry shows an error. The comment above the binding also has to change, because "must hold at least two entries" is no longer a requirement. The showAgreement comment talks about the tag being null before a successful callback. With the new binding that stays true and even becomes stricter, since an empty string is no longer stored, so it can stay as is.

The failure branch stays exactly as it is. A failed -1 prefetch is silent, and a failed click-driven request shows mode's message, or "" when mode is null, with the same fallback. The id values passed to the presenter, the token parameter and the order of calls are unchanged. The subclasses only override onCreate, onViewClicked and getContentViewId and call super, so their behaviour with a normal two-entry response is identical to today.

Edge cases. A prefetch with an empty list binds nothing and shows nothing, because id is -1 and opening only happens for 1 and 2. A list with three or more entries behaves exactly as now, since only indexes 0 and 1 are read. Suppose a later response has a shorter list after an earlier full one. The previously bound link keeps its old text and tag, which is still a working URL, so a tap opens it directly without refetching. A success with a null list takes the same path as an empty one rather than crashing.

Two concrete runs. First, a success response holding only [{name "用户协议", url U}]. With the current lines the prefetch throws on get(1). With the new lines registerMark shows "用户协议" with tag U, and registerMark2 keeps its layout text and a null tag. Tapping the privacy link then sends id 2. The same one-entry answer comes back, openAgreement finds no entry at index 1, and the user sees the error with the server message or "获取信息失败". Second, two entries where the second has an empty URL. Today registerMark2 gets the name and an empty tag, and a tap ends in goWap with an empty address. With the change registerMark2 stays unbound, and a tap ends in the same error toast.

A test should drive getAgreementsCallback directly with crafted AgreementsMode values: lists of zero, one and two entries, a null list, and an entry with an empty URL. Each should be tried with id -1, 1 and 2. It should pin down that no exception is thrown, which link texts and tags change, that goWap is reached only with a non-empty URL, and that the error toast appears only for ids 1 and 2.

@@ -2,8 +2,9 @@
  * Base screen for pages with an agree checkbox and links to the user agreement and the privacy
  * policy; subclasses supply only the layout id. On creation it silently asks the presenter for the
  * agreement list. The callback stores each agreement name as a link's text and its URL in that
- * link's tag. A click on a link opens the stored URL; if no URL is stored yet, it fetches again
- * and opens the page when the answer arrives.
+ * link's tag, skipping any entry the list leaves out or returns without a URL. A click on a link
+ * opens the stored URL; if no URL is stored yet, it fetches again and opens the page when the
+ * answer arrives, or shows an error when the answer still has no usable entry for that link.
  */
 package com.telvano.bingmofang.activity;
 
@@ -96,20 +97,17 @@
     @Override
     public void getAgreementsCallback(AgreementsMode mode, int id) {
         if (mode != null && mode.success()) {
-            // Entry 0 is bound to the user-agreement link and entry 1 to the privacy link, so the
-            // list must hold at least two entries.
-            registerMark.setText(mode.getAgreements().get(0).getName());
-            registerMark.setTag(mode.getAgreements().get(0).getUrl());
-
-            registerMark2.setText(mode.getAgreements().get(1).getName());
-            registerMark2.setTag(mode.getAgreements().get(1).getUrl());
+            // Entry 0 is bound to the user-agreement link and entry 1 to the privacy link; a link
+            // whose entry is missing or has no URL keeps its current text and tag.
+            bindAgreement(registerMark, mode, 0);
+            bindAgreement(registerMark2, mode, 1);
 
             // For example, clicking the privacy link before the prefetch arrives sends id 2, so
             // entry 1 opens right after it is stored.
             if (id == 1) {
-                IntentUtil.goWap(getContext(), mode.getAgreements().get(0).getName(), mode.getAgreements().get(0).getUrl());
+                openAgreement(mode, 0);
             }else if (id == 2) {
-                IntentUtil.goWap(getContext(), mode.getAgreements().get(1).getName(), mode.getAgreements().get(1).getUrl());
+                openAgreement(mode, 1);
             }
 
 
@@ -122,6 +120,37 @@
     }
 
     /**
+     * Whether a successful answer holds an entry at the given index.
+     */
+    private boolean hasAgreement(AgreementsMode mode, int index) {
+        return mode.getAgreements() != null && mode.getAgreements().size() > index;
+    }
+
+    /**
+     * Stores the entry's name and URL on the link, or leaves the link untouched when the entry is
+     * missing or has no URL, so a later click still fetches again.
+     */
+    private void bindAgreement(TextView link, AgreementsMode mode, int index) {
+        if (!hasAgreement(mode, index) || TextUtils.isEmpty(mode.getAgreements().get(index).getUrl())) {
+            return;
+        }
+        link.setText(mode.getAgreements().get(index).getName());
+        link.setTag(mode.getAgreements().get(index).getUrl());
+    }
+
+    /**
+     * Opens the entry after a click-driven request, or shows the same error as a failed request
+     * when the answer has no usable entry at that index.
+     */
+    private void openAgreement(AgreementsMode mode, int index) {
+        if (!hasAgreement(mode, index) || TextUtils.isEmpty(mode.getAgreements().get(index).getUrl())) {
+            ToastUtil.showError(mode.getMessage(), "获取信息失败");
+            return;
+        }
+        IntentUtil.goWap(getContext(), mode.getAgreements().get(index).getName(), mode.getAgreements().get(index).getUrl());
+    }
+
+    /**
      * Layout used by onCreate; the binding requires it to contain cb_agree, ll_agree,
      * tvUserAgreement and tvPrivacyPolicy.
      */
